Double-clicking a bracket or a quote in the terminal selects only that one character, which is almost never what anyone wants to copy. Double-clicking `(`, `[`, `{` or any of their closers should select everything through the matching partner, with nesting respected, even when the partner is on another row a reasonable distance away. Double-clicking a double quote, single quote or backtick should select the quoted stretch on that row. Both delimiters belong to the selection. Where there is no partner, for an apostrophe inside a word, and for all other punctuation, the single character stays selected as today.

The double-click path goes through `word`. It clamps the column, asks `kindOf` what sits under it, and for `Kind.Other` returns `at(screen, index, column)`, which is a selection of the tapped cell alone. `kindOf` reaches `Kind.Other` for anything that is not blank, not above 0x7F, not a letter or digit and not in `WORD_EXTRAS`. The string `WORD_EXTRAS` holds `-._~/:@%+#?=&`, so round, square and curly brackets, the two quote characters and the backtick all end up in that branch.

For most punctuation that answer is reasonable, because a comma or a semicolon has no natural extent. Brackets and quotes do have one, since each of them marks the edge of something. A user who double-clicks an opening bracket wants the argument list or the JSON object behind it, and today has to drag over it by hand, possibly across many rows.

One tempting approach is to add these characters to `WORD_EXTRAS`. That would be wrong, because they would then join every neighbouring run: double-clicking `main` in `(main)` would take the brackets too, and a run would still stop at the first space inside the brackets. The delimiters have to stay `Kind.Other` and get their own lookup. So I leave the classification alone and change only what `word` does after it has found punctuation: it tries a bracket pair, then a quote pair, and falls back to the single cell.

For brackets I start at the tapped cell and walk towards the partner, forwards from an opener and backwards from a closer. The tapped character raises a depth counter and its partner lowers it, and the walk ends where the depth returns to 0. The tapped cell itself brings the depth to 1, so the check cannot succeed before a partner is met. Only the tapped kind of bracket is counted. A stray `]` between round brackets therefore does not disturb the match, which suits terminal output, because that text is often not well-formed code.

Take a row reading `let x = f(a, (b))`. The outer opener is at column 9, the inner pair is at columns 13 and 15, and the outer closer is at column 16. A double-click on column 9 selects only column 9 under the present code. With the new lookup the depth goes to 1 at column 9, to 2 at 13, back to 1 at 15 and to 0 at 16, so the selection runs from 9 to 16. A double-click on column 16 walks the other way and gives the same two ends.

Brackets have to be matched across rows, because a pretty-printed object or a long call rarely fits on one. The walk covers the written cells of each row, from 0 upwards or from `line.length - 1` downwards, and an empty row contributes an empty loop. Rows are clamped to those the screen holds. I also cap the distance at 500 rows from the tapped one, since an unclosed brace would otherwise make a double-click read everything the screen has. A partner further away than that counts as missing, and the tapped cell is selected.

Angle brackets stay out on purpose. In a terminal they are mostly redirects, arrows and prompts, so a `>` at the start of a prompt could pair with some `<` many rows above it. That would select a large and meaningless block, whereas the single cell is at least predictable.

Quotes need a different method, because the same character opens and closes and there is no direction to read from it. I collect the occurrences of the tapped quote on its row and pair them off from the left: an even position opens and takes the next one, an odd position closes and takes the one before. I keep this to one row. The pairing depends on counting from a known start, so one unbalanced quote further up would invert every pair below it.

With `git commit -m "fix it"` the quotes stand at columns 14 and 21. Today a double-click on either selects that one column. Under the new code the positions are 0 and 1, so both clicks give columns 14 to 21.

The single quote has a second life as an apostrophe. In `don't` it sits at column 3 between two letters and delimits nothing, so I skip any `'` that has a letter or digit on both sides. Such a mark is left out of the list, and tapping it directly finds no position and gives the single cell, as now. The rule applies to `'` only, because a double quote between letters, as in `f"text"`, really does open a string. The price is that `f'text'` loses its opening mark and falls back to one cell when it is alone on the row. Escaped quotes are not recognised either and count as ordinary marks. I accept both limits rather than embed a shell or language grammar here.

Both lookups return the earlier cell as the anchor and the later one as the focus, whichever end was tapped, so the result does not depend on the side the user clicked. The terminal view builds its drag after a double-click from `base.start` and `base.end`, so a drag that begins on a bracket now extends from the whole pair, just as it does from a word. It also asks the selection for highlighted columns row by row, so a pair that spans several rows should need nothing new there.

The signature of `word` does not change, letters and blanks take the same route as before, and unpaired punctuation still ends at the single cell. The comment above the punctuation branch says that only the tapped cell is selected, and the KDoc speaks only of a run of like characters. Both would become incomplete, so they have to describe the pairs as well.

Tests should pin the nested example from both ends, a pair split over several rows with an empty row between them, and an unclosed bracket that yields one cell. For quotes they should cover two quoted stretches on one row, where tapping the third mark must take the fourth and not the second, and the apostrophe in `don't`. I would also keep a comma and a `>` as cases that still select a single cell, and check that double-clicking `main` in `(main)` leaves the brackets out.

@@ -68,6 +68,19 @@
          */
         private const val WORD_EXTRAS = "-._~/:@%+#?=&"
 
+        /**
+         * Brackets that pair up, each opener at the index its closer has in [CLOSERS]. Angle
+         * brackets are left out: in a terminal they are mostly redirects, arrows and prompts.
+         */
+        private const val OPENERS = "([{"
+        private const val CLOSERS = ")]}"
+
+        /** Delimiters that open and close with the same character. */
+        private const val QUOTES = "\"'`"
+
+        /** How many rows away from the tapped one a bracket's partner is looked for. */
+        private const val BRACKET_ROWS = 500
+
         fun cell(
             screen: TerminalScreen,
             index: Int,
@@ -81,7 +94,10 @@
             col: Int,
         ): TerminalSelection = cell(screen, index, col).let { TerminalSelection(it, it) }
 
-        /** Double-click selection: the run of like characters under [col]. */
+        /**
+         * Double-click selection: the run of like characters under [col]. On a bracket or a quote
+         * it is the stretch up to the partner instead, both delimiters included.
+         */
         fun word(
             screen: TerminalScreen,
             index: Int,
@@ -90,8 +106,12 @@
             val line = screen.line(index)
             val column = col.coerceAtLeast(0)
             val kind = kindOf(line, column)
-            // Punctuation selects only the tapped cell.
-            if (kind == Kind.Other) return at(screen, index, column)
+            // Punctuation selects the pair it belongs to, or only the tapped cell without one.
+            if (kind == Kind.Other) {
+                return bracketed(screen, index, column)
+                    ?: quoted(screen, index, column)
+                    ?: at(screen, index, column)
+            }
             // Past the end of the written line, select from its end to the tapped column.
             if (kind == Kind.Blank && column >= line.length) {
                 // With 5 written cells and a tap at column 9, this selects columns 5 to 9.
@@ -120,6 +140,73 @@
             return TerminalSelection(
                 cell(screen, 0, 0),
                 cell(screen, last, maxOf(screen.cols, screen.line(last).length) - 1),
+            )
+        }
+
+        /**
+         * The bracket at [col] through its partner, on this row or another, or null when the cell
+         * is no bracket or the partner is missing. Only the tapped kind of bracket is counted.
+         */
+        private fun bracketed(
+            screen: TerminalScreen,
+            index: Int,
+            col: Int,
+        ): TerminalSelection? {
+            val tapped = screen.line(index).codepoint(col)
+            val forward = OPENERS.contains(tapped.toChar())
+            val pair = (if (forward) OPENERS else CLOSERS).indexOf(tapped.toChar())
+            if (pair < 0) return null
+            val partner = (if (forward) CLOSERS else OPENERS)[pair].code
+            val rows: IntProgression = if (forward) {
+                index..minOf(index + BRACKET_ROWS, screen.lineCount - 1)
+            } else {
+                index downTo maxOf(index - BRACKET_ROWS, 0)
+            }
+            var depth = 0
+            for (row in rows) {
+                val line = screen.line(row)
+                val cols: IntProgression = if (forward) {
+                    (if (row == index) col else 0)..<line.length
+                } else {
+                    (if (row == index) col else line.length - 1) downTo 0
+                }
+                for (column in cols) {
+                    // The tapped cell comes first and takes the depth to 1.
+                    when (line.codepoint(column)) {
+                        tapped -> depth++
+                        partner -> depth--
+                    }
+                    if (depth == 0) {
+                        val near = cell(screen, index, col)
+                        val far = cell(screen, row, column)
+                        return TerminalSelection(minOf(near, far), maxOf(near, far))
+                    }
+                }
+            }
+            return null
+        }
+
+        /**
+         * The quote at [col] through its partner on the same row, or null when there is none.
+         * Quotes look alike at both ends, so they pair off from the start of the row.
+         */
+        private fun quoted(
+            screen: TerminalScreen,
+            index: Int,
+            col: Int,
+        ): TerminalSelection? {
+            val line = screen.line(index)
+            val quote = line.codepoint(col)
+            if (!QUOTES.contains(quote.toChar())) return null
+            val marks = (0..<line.length).filter { line.codepoint(it) == quote && !isApostrophe(line, it) }
+            val position = marks.indexOf(col)
+            if (position < 0) return null
+            // Even positions open, odd ones close.
+            val partner = marks.getOrNull(if (position % 2 == 0) position + 1 else position - 1)
+                ?: return null
+            return TerminalSelection(
+                cell(screen, index, minOf(col, partner)),
+                cell(screen, index, maxOf(col, partner)),
             )
         }
 
@@ -141,5 +228,19 @@
                 else -> Kind.Other
             }
         }
+
+        /** A single quote between letters, as in "don't", delimits nothing. */
+        private fun isApostrophe(
+            line: TerminalLine,
+            col: Int,
+        ): Boolean =
+            line.codepoint(col) == '\''.code &&
+                isLetterOrDigit(line, col - 1) &&
+                isLetterOrDigit(line, col + 1)
+
+        private fun isLetterOrDigit(
+            line: TerminalLine,
+            col: Int,
+        ): Boolean = col in 0..<line.length && Character.isLetterOrDigit(line.codepoint(col))
     }
 }
